Wishlist add and remove requests go out even when the product id is null or blank, so the backend gets a signed request with `product_id=null` or an empty `product_id`, and the caller waits on whatever the server answers. A blank variant id likewise adds an empty `variant_id`. When the wishlist is fetched, entries with no product id become products nobody can open or remove. These inputs should be rejected or skipped up front.

`sendWishlistRequest` builds the query string by plain concatenation. If `productId` is null, Java renders it as the text "null". Calling `addToWishlist(null, null, cb)` therefore signs and sends `.../v4/wishlist/addproducttowishlist?email=...&product_id=null&appid=...`. An empty id sends `&product_id=&appid=...`. The variant check only tests `variantId != null`, so an empty variant id produces `&variant_id=&appid=...` and is not omitted. None of these requests can identify a wishlist entry. Whatever happens next depends on how the server reacts. If it answers without a status field, the callback gets no call at all.

I will reject a null or blank product id before any URL is built. In that case the method calls `callback.failure()` and records a Growave integration error, as the onFailure and non-success status paths do, then returns. The check sits inside the signed-in branch on purpose. With nobody signed in, the method still sends nothing and calls nothing, which is what the add and remove docs promise. I am not trimming or rewriting the id before sending it. The Authorization header is a hash of the exact URL, and silently changing what valid callers send is not what this task is about. A blank variant id will now be treated like a null one, and the method's doc comment needs to say so. Callers today pass `null` for the variant, so their URLs stay byte-for-byte the same.

The fetch side has the matching gap. Each entry of `data` becomes a `Product` with `optString("productId")`. A missing key gives "". An explicit JSON null may give the literal "null", depending on the org.json implementation. Either way, the list can contain products whose id cannot be used to open the product or to remove it from the wishlist again. I will read the id once. An entry is skipped when `productObj.isNull("productId")` is true or the trimmed id is empty. `isNull` covers both an absent key and JSONObject.NULL, so I do not have to rely on what `optString` returns for null. The entries that remain are built exactly as before. The share URL handling and the `onLoaded` call are untouched. I will also update the comment above the loop.

Examples. For `removeFromWishlist("", null, cb)`, the current code sends a request with an empty `product_id`. With the change, `cb.failure()` is called at once and no request is made. For `addToWishlist("42", "", cb)`, the current code sends `&product_id=42&variant_id=&appid=...`, and afterwards it sends `&product_id=42&appid=...`. A fetch response with `data` equal to `[{"productId":"","title":"A"},{"productId":"42","title":"B"}]` currently yields two products. Afterwards it yields only the one with id "42".

Tests should cover several cases. With a signed-in user, a blank or null product id must call `failure` exactly once and never call `success`. With no user, a blank id must still produce no callback. A normal add or remove must behave as it does now. On the fetch side, entries with missing, empty or null `productId` must be dropped, and valid entries must keep their order.

@@ -51,13 +51,21 @@
     }
 
     /**
-     * variantId adds a variant_id parameter only when it is non-null. The Authorization header is
-     * a hash of this exact URL, so the URL must not change after it has been signed.
+     * variantId adds a variant_id parameter only when it is non-null and not blank. A null or
+     * blank productId sends nothing and calls failure when a user is signed in. The Authorization
+     * header is a hash of this exact URL, so the URL must not change after it has been signed.
      */
     private static void sendWishlistRequest(String productId, String variantId, String action, WishlistCallback callback) {
             if(UserSession.getCurrentUser() != null){
+            // Without a product id the request cannot name a wishlist entry, so it is not sent.
+            if(productId == null || productId.trim().isEmpty()) {
+                callback.failure();
+                AppHelper.Companion.logIntegrationEvent(IntegrationConstants.Integration.GROWAVE.getValue(), AppConstants.EMPTY_STRING, 0,
+                        true, "Missing product id for " + action, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, LogLevel.ERROR, EventSource.ERROR_TRACKER);
+                return;
+            }
             String URL = "";
-            if(variantId != null) {
+            if(variantId != null && !variantId.trim().isEmpty()) {
                URL = AppConstants.BASE_API_URL + "/v4/wishlist/" + action + "?email=" + UserSession.getCurrentUser().email +
                         "&product_id=" + productId + "&variant_id=" + variantId + "&appid=" + AppConstants.APP_ID;
             }
@@ -131,13 +139,18 @@
                                     ArrayList<Product> products = new ArrayList<>();
                                     // Each entry becomes a Product with id, title, image and
                                     // handle, and the variant id is stored in the option string
-                                    // field.
+                                    // field. Entries with a missing, null or blank productId are
+                                    // skipped because they cannot be opened or removed.
                                     if (response.has("data")) {
                                         JSONArray productList = response.getJSONArray("data");
                                         for (int i = 0 ; i < productList.length(); i++) {
                                             JSONObject productObj = productList.getJSONObject(i);
+                                            String productId = productObj.optString("productId");
+                                            if (productObj.isNull("productId") || productId.trim().isEmpty()) {
+                                                continue;
+                                            }
                                             Product product = new Product();
-                                            product.setProductID(productObj.optString("productId"));
+                                            product.setProductID(productId);
                                             product.setName(productObj.optString("title"));
                                             product.setImageUrl(productObj.optString("image"));
                                             product.setHandle(productObj.optString("handle"));
